The add-note dialog is awkward to type into. It opens with the note field unfocused, so the keyboard does not come up until the user taps the field. When a note is prefilled, the caret sits in front of the existing text instead of after it. Losing focus or closing the dialog only changes the window's keyboard mode and does not actually close the keyboard, so it can stay open over the screen underneath. The dialog should open ready to type, with the caret after any existing text, and it should close the keyboard when it goes away.

Today onViewCreated puts the starting note into the field with setText and then attaches a focus listener. When the field gains focus, the listener looks up the dialog and its window, clears flags 131080 and sets soft input mode 4. When the field loses focus, it sets mode 2. Each lookup is repeated and null-checked on its own. 131080 is FLAG_NOT_FOCUSABLE (8) together with FLAG_ALT_FOCUSABLE_IM (131072). Mode 4 is SOFT_INPUT_STATE_VISIBLE and mode 2 is SOFT_INPUT_STATE_HIDDEN. Nothing in the fragment gives the field focus, so all of this waits for the user to tap it.

I see three gaps. First, the dialog opens with no focused field, so nothing asks for the keyboard. The listener only runs once focus arrives, and that normally means a tap. Second, setText leaves the caret at the start of the text. For a prefilled note such as "Replaced filter", the first keystroke lands in front of the "R" rather than after the "r" at position 15. Third, the blur branch only stores a soft input mode on the window. The platform applies that mode when the window next gets focus, so the call does not close a keyboard that is already showing. Nothing hides the keyboard when the dialog is torn down either, and it can stay up over the screen underneath.

I want one place that handles the keyboard in each direction. I'll add a small getDialogWindow helper that returns the dialog's window or null, which replaces the three copies of the dialog-then-window null check. showKeyboard(View) clears the blocking flags, sets SOFT_INPUT_STATE_VISIBLE and then asks InputMethodManager to show the keyboard for the field. hideKeyboard(View) sets SOFT_INPUT_STATE_HIDDEN and calls hideSoftInputFromWindow with the field's window token. The focus listener shrinks to a call to one or the other. The window flags and modes keep exactly the values they have today. I'll write them with the WindowManager.LayoutParams names, so 131080, 4 and 2 stop being magic numbers. A private constant combines the two blocking flags.

The explicit showSoftInput call is posted to the field rather than run directly. Right after focus moves, the window may not have input focus yet, and an immediate request can be dropped. Posting lets the current focus pass finish. The posted runnable checks that the field still has focus before it asks, so a blur that arrives in between does not reopen the keyboard. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard.

The dialog has to be on screen before the field can be focused in a useful way, and onStart is the first callback where that holds. DialogFragment's onStart shows the dialog, so I override it and do the work after super.onStart(). If the field already has focus, requesting focus again would not fire the listener, so I call showKeyboard directly. Otherwise I call requestFocus and let the listener do the work. That keeps a single path for opening the keyboard instead of two that could drift apart.

onStart runs again every time the host comes back from the background. I don't want the keyboard popping up each time the user returns to the app with the dialog open, so a boolean field records that the opening focus has been given. It is set only once the field has actually been found. If findCachedViewById returns null because there is no view, the flag stays false and nothing else happens. After a configuration change the fragment is a new instance, so the keyboard comes up again on the recreated dialog. That seems right for an input dialog.

For the caret, I reorder the start of onViewCreated so the cast and the null assertion on the field come first. Then setText runs on that reference, followed by setSelection(editText.length()). The existing "noteEditText" assertion message stays. For an empty note the caret sits at 0, exactly as it does now. For "Replaced filter" it sits at 15 instead of 0. The text itself is still this.note in both cases.

Closing the keyboard on teardown belongs in onDestroyView, before super.onDestroyView(). At that point getView() still returns the layout, so findCachedViewById still finds the field. The cache is only cleared after super returns, and the dialog is dismissed inside super, so the field's window token is still valid when hideSoftInputFromWindow runs. Calling it after super would be too late, because the token would belong to a window that is already gone. hideKeyboard accepts a null field and then only touches the window mode, which covers the case where the layout never had the field.

I considered changing onCreateDialog so the dialog is built around the inflated layout. The dialog might then not need the flags cleared at all. That reshapes how the dialog is assembled, though, and the flag clearing already works once focus arrives. Keeping it inside showKeyboard is the smaller move and leaves the dialog construction alone. I also considered doing the opening focus in onViewCreated with a posted runnable. The dialog is not shown yet at that point, so requestFocus on a view that is not attached to a window is unreliable. onStart is the sturdier place.

Some edge cases. getDialog() can be null when the fragment is used without showing it as a dialog. Every window step goes through getDialogWindow and is skipped on null, as it is today. getInputMethodManager goes through the field's context and is null-checked, so a missing service does nothing. The blur path now hides the keyboard actively. The layout has a single text field, so focus leaving it means the user is no longer typing, and hiding the keyboard matches what mode 2 was meant to do.

Callers see the following differences. The keyboard comes up when the dialog opens. The caret starts after the prefilled text. The keyboard closes when the field loses focus or the dialog is dismissed, which includes the positive and negative buttons, since AddNoteClickListener dismisses the fragment. findCachedViewById, note, unitHistoryId, viewCache, TAG and NoteEditedEvent keep their names and behaviour. The listener still gets the field through findCachedViewById and still dismisses the dialog as before. The test flow that shows the dialog, sets the text through findCachedViewById and clicks the positive button is unaffected, apart from the keyboard calls, which should be harmless in a test environment.

The class comment at the top describes onViewCreated as only changing the window's keyboard mode on focus changes. I'll rewrite that sentence to mention the caret placement, the keyboard following focus, the first onStart focusing the field and onDestroyView closing the keyboard. The comment above the focus listener gets the same treatment, since it still talks about switching modes and skipping the step when the dialog or window is missing.

A test should pin down that after show the field holds focus and its selection start equals the length of the note passed in "extra_note". With no arguments it should be 0. Typing after setText and clicking the positive button should still post NoteEditedEvent with the typed text. A further check could confirm that after onStart the dialog window's flags no longer contain FLAG_ALT_FOCUSABLE_IM and its soft input mode includes SOFT_INPUT_STATE_VISIBLE. After dismissal, the fragment should no longer report a view.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user writes a note for one unit history entry, prefilled from the
  * fragment arguments. onCreate reads the id and the starting text from the arguments, and
- * onCreateView inflates the layout. onViewCreated then fills the text field, changes the window's
- * keyboard mode as the field gains or loses focus, and gives both buttons to AddNoteClickListener
- * with this fragment as target. Views are found through findCachedViewById, whose cache only lasts
+ * onCreateView inflates the layout. onViewCreated then fills the text field with the caret after
+ * the existing text, shows or hides the keyboard as the field gains or loses focus, and gives both
+ * buttons to AddNoteClickListener with this fragment as target. The first onStart focuses the
+ * field so the keyboard comes up with the dialog, and onDestroyView closes the keyboard before the
+ * dialog goes away. Views are found through findCachedViewById, whose cache only lasts
  * as long as the fragment's view and is emptied in onDestroyView.
  */
 package app.notes;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +45,17 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache;
+    /**
+     * Window flags that keep the dialog window from taking keyboard input. They are cleared before
+     * the keyboard is asked for.
+     */
+    private static final int KEYBOARD_BLOCKING_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    /**
+     * Set once the first onStart has focused the note field, so returning to the app does not
+     * bring the keyboard up again by itself.
+     */
+    private boolean keyboardShownOnOpen;
 
     static {
         String name = AddNoteDialogFragment.class.getSimpleName();
@@ -50,6 +65,9 @@
 
     @Override
     public void onDestroyView() {
+        // Close the keyboard while the dialog window still exists, so it does not stay open over
+        // the screen underneath once the dialog is gone.
+        hideKeyboard(findCachedViewById(R.id.noteEditText));
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -95,41 +113,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.keyboardShownOnOpen) {
+            return;
+        }
+        // The dialog is shown by now. Focus the note field so the keyboard comes up and the user
+        // can type straight away.
+        EditText editText = (EditText) findCachedViewById(R.id.noteEditText);
+        if (editText == null) {
+            return;
+        }
+        this.keyboardShownOnOpen = true;
+        if (editText.hasFocus()) {
+            // Already focused, so the focus listener will not run again.
+            showKeyboard(editText);
+        } else {
+            editText.requestFocus();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((EditText) findCachedViewById(R.id.noteEditText)).setText(this.note);
         final EditText editText = (EditText) findCachedViewById(R.id.noteEditText);
         Intrinsics.checkNotNullExpressionValue(editText, "noteEditText");
-        // The window's soft input mode changes as focus moves: one mode while the field has focus
-        // and another once it loses focus. The dialog and its window are each checked for null,
-        // and the step is skipped if either is missing.
+        editText.setText(this.note);
+        // Put the caret after the existing text so typing continues the note instead of starting
+        // in front of it.
+        editText.setSelection(editText.length());
+        // The keyboard follows the field's focus: gaining focus lets the dialog window take input
+        // and asks for the keyboard, losing it hides the keyboard again. A missing dialog or
+        // window only skips the window step.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean z) {
                 if (z) {
-                    // Make the dialog window focusable for input so the keyboard can be shown
-                    Dialog dialog = AddNoteDialogFragment.this.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.clearFlags(131080);
-                        }
-                    }
-                    Dialog dialog2 = AddNoteDialogFragment.this.getDialog();
-                    if (dialog2 != null) {
-                        Window window2 = dialog2.getWindow();
-                        if (window2 != null) {
-                            window2.setSoftInputMode(4);
-                        }
-                    }
+                    AddNoteDialogFragment.this.showKeyboard(view);
                 } else {
-                    Dialog dialog4 = AddNoteDialogFragment.this.getDialog();
-                    if (dialog4 != null) {
-                        Window window4 = dialog4.getWindow();
-                        if (window4 != null) {
-                            window4.setSoftInputMode(2);
-                        }
-                    }
+                    AddNoteDialogFragment.this.hideKeyboard(view);
                 }
             }
         });
@@ -164,6 +186,55 @@
         return view2;
     }
 
+    // Returns the window of the dialog, or null when the dialog or its window is missing.
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    // Lets the dialog window take keyboard input and asks for the keyboard for the given field.
+    // The request is posted so that it runs after the current focus change has settled.
+    private void showKeyboard(final View field) {
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.clearFlags(KEYBOARD_BLOCKING_FLAGS);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager(field);
+                // Skip the request if the field lost focus before it ran.
+                if (inputMethodManager != null && field.hasFocus()) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Marks the keyboard hidden for the dialog window and closes it if it is open. A null field
+    // only changes the window mode.
+    private void hideKeyboard(View field) {
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        if (field == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Posted on the default EventBus when the add dialog saves, carrying exactly the text that was
      * sent to the server.
